The blog comment screen does not survive being recreated, for example by a rotation or when the system restores it. If it was opened with the keyboard requested, the input pops open again on every recreation, even though that request was already honoured and the user has closed the keyboard. Each recreation also leaves the earlier comment logic fragment in the activity next to a fresh one, so they pile up. A recreated screen should open the input only if that is still outstanding, and should keep exactly one comment logic fragment. A first opening must behave as it does today.

Two pieces of this screen assume it is built only once. The keyboard request is one: mPopUpKeyboard is documented as set from the arguments and consumed by the first showFeedBaseViews, so that a refresh does not open the input again. The comment logic fragment is the other: initFeedCommentLogicFragment always obtains an instance and adds it to the activity's fragment manager under the class name as tag. Both assumptions fail when Android destroys the screen and rebuilds it from saved state.

For the keyboard, the cause is that consuming the request changes only a field. The arguments bundle is kept by the framework and handed to the rebuilt fragment unchanged, while onCreate receives savedInstanceState, passes it to super and then calls initArguments without consulting it. Take the blog detail screen, which starts this one with true. The first load opens the input and the field becomes false. The user closes the keyboard and rotates the device. Under the present lines the new instance reads true from the arguments again, and the next load opens the input a second time. With the new lines, false is written to the saved state before the rotation and read back in onCreate after the arguments, so the input stays closed.

I save the current value of the flag rather than treating any non-null savedInstanceState as a sign that the request is spent. The difference matters on a slow connection: if the screen is rotated before the first load has come back, the input has not been opened yet and the request is still due. The saved value is then true, and the rebuilt screen still opens the input once. A blanket reset on recreation would silently lose it. Clearing the value inside the arguments bundle would be another route, but it would alter the record of how the screen was started, and saved state is the ordinary place for something that changes while the screen lives.

The existing POP_UP_KEYBOARD key serves for the saved value too, since the arguments and the saved state are separate bundles and cannot collide. When I read it back I pass the value from the arguments as the default, so a saved bundle that lacks the key leaves the present result alone. The in-app link route, which starts the screen with false, gets false before and after a recreation in either version.

For the logic fragment, the cause is that the activity's fragment manager saves and restores whatever was added to it, including fragments without a container. After one rotation the restored instance is already there under the tag, and the present line adds a second. After two rotations there are three. Only the newest is held in mFeedCommentLogicFragment and given the empty view listener; the others are leftovers that this screen no longer refers to.

Reusing the restored instance looks tempting, but it would depend on how FeedCommentLogicFragment rebuilds itself from its own saved state, which I would have to check. The fresh one from getInstance is already the path in use and receives the current feed wrapper, so I keep it and drop the old one. Looking up the tag and putting the removal and the addition in one transaction means the swap takes effect together. It still goes through commitAllowingStateLoss, so commit behaviour after state has been saved does not change. On a first opening the lookup finds nothing and the transaction holds just the addition, as today.

The same lookup also helps if only the view is rebuilt while the fragment instance survives, because the earlier logic fragment is then still registered under the same tag. I considered removing it when the view goes away instead, but that callback also runs while the activity is being destroyed, where some support library versions refuse new transactions, and it would come too late to influence state already saved. The approach does rely on the hosting activity holding one such comment screen at a time, which is probably so for a single-fragment host but worth confirming.

A test should start the screen with true, let a load finish, recreate the activity and check that the input is not opened again. A second should recreate before any load finishes and check that it opens exactly once. A third should recreate twice, execute pending transactions, and count a single fragment of the logic class in the fragment manager. The comments on the keys and on the flag speak only of arguments, so they need to mention the saved state as well.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,8 @@
         SwipeRefreshLayout.OnRefreshListener{
     /**
      * Argument keys shared by start and initArguments; FEED_UID and FEED_MODEL are alternatives,
-     * and initArguments prefers the model when it is present.
+     * and initArguments prefers the model when it is present. POP_UP_KEYBOARD is also the key of
+     * the still pending keyboard request in the saved instance state.
      */
     private static final String FEED_UID = "feed_uid";
     private static final String FEED_MODEL = "feed_model";
@@ -75,7 +79,8 @@
     private boolean mIsRefreshing = true;
     /**
      * Set from the arguments and consumed by the first showFeedBaseViews, so a refresh does not
-     * open the input again.
+     * open the input again. The current value is kept in the saved instance state, so a recreated
+     * screen does not open it again either.
      */
     private boolean mPopUpKeyboard;
 
@@ -112,6 +117,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        // The arguments keep the original request after it was consumed, so the saved value wins
+        // when the screen is recreated.
+        if (savedInstanceState != null) {
+            mPopUpKeyboard = savedInstanceState.getBoolean(POP_UP_KEYBOARD, mPopUpKeyboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no load has finished yet, and then the recreated screen opens the input.
+        outState.putBoolean(POP_UP_KEYBOARD, mPopUpKeyboard);
     }
 
     private void initArguments() {
@@ -179,9 +196,18 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         });
+        String logicFragmentTag = FeedCommentLogicFragment.class.getName();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the activity has restored the previous logic fragment; it is replaced
+        // by the new one, so only one stays registered under the tag.
+        Fragment previousLogicFragment = fragmentManager.findFragmentByTag(logicFragmentTag);
+        if (previousLogicFragment != null) {
+            transaction.remove(previousLogicFragment);
+        }
         // Added to the activity's fragment manager without a container; commitAllowingStateLoss
         // does not throw if state was already saved.
-        getActivity().getSupportFragmentManager().beginTransaction().add(mFeedCommentLogicFragment, FeedCommentLogicFragment.class.getName()).commitAllowingStateLoss();
+        transaction.add(mFeedCommentLogicFragment, logicFragmentTag).commitAllowingStateLoss();
     }
 
     private void initCommentBottomView() {
